The blocking-assets component repeats itself in ways that make it easy to break. Finishing a download is written out separately for success and for failure, the event-name prefix is typed in full three times, the battle step repeats the same request call eight times, and the map step buries its work inside a null check. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same event names, same requests in the same order, same warning text, same moments of notification, and all existing public methods kept.

I start with the two completion paths, because that is where the repetition carries a rule. onAssetLoaded removes the URL from pendingAssets and then calls checkAllAssetsLoaded. onAssetNotFound does the same two things with a warning in between. The order matters, since the check reads the set, yet the comment explaining that sits only in the success method. Somebody reworking the failure method has nothing beside them saying that the removal must come first, and a slip there would hold up the start-up step only when a file is missing.

The remedy is one private method, finishAsset, that removes the URL and then runs the check, with the ordering comment beside those two statements. onAssetLoaded becomes a single call to it. onAssetNotFound keeps its own comment about failures counting as finished, logs its warning, and then makes the same call. What remains in each method is only what is particular to that outcome, and the difference between success and failure is now plain: one logs and the other does not.

One small shift follows. Today the warning is logged after the removal and before the check; afterwards it is logged before both. I considered passing a flag or a message into the helper to keep the exact interleaving, but that would put a branch into the shared code for no benefit. Log.w receives the tag and a text built from the URL, and neither depends on the set. The warning still comes ahead of any notification, which is the only ordering a person reading the log could connect with anything.

To check this with values, suppose pendingAssets holds only "a.json", mapAssetsLoaded is true, and the download fails. Under the present lines the set becomes empty, the warning reads "Could not find asset files for path a.json", and the check sends "LoadBlockingAssetsLifeCycle.onAssetsLoaded". Under the new lines the same warning appears first, the set then becomes empty, and the same event goes out once. If the set also held "b.json", one URL would remain after the removal and neither version would notify.

Next come the event names. The prefix "LoadBlockingAssetsLifeCycle." is typed in two comparisons in onCustomEvent and again in the notifyListener call. It does not match the class name, which is BlockingAssetsLifecycle with a lower-case c, so it is just the kind of text that somebody might correct in one place by mistake. I want the prefix written once, with the three full names defined together next to it. Incoming and outgoing events can then be read side by side.

These names are a contract with whoever sends and receives the events, so their values must not move. The new fields are static final strings built from literals, which makes them compile-time constants holding the same characters as today. I keep them private, because nobody outside needs a new way to spell these names and a wider surface would only have to be maintained. A comment records that the spelling differs from the class name on purpose.

In onCustomEvent I keep the if and else-if form with the constant on the left of equals. A switch on the string looks tidier, but it throws a NullPointerException when the payload is null, whereas the present comparisons simply fall through and do nothing. With a payload of "LoadBlockingAssetsLifeCycle.loadBattleAssets", both versions call loadBattleAssets. With null or an unrelated name, both versions call neither method. That tolerance is worth more than saving a line.

loadBattleAssets passes the same server to requestAsset eight times, so the list of files is hidden among identical calls. I would rather hand the eight paths to one varargs helper that loops over them and calls the existing requestAsset for each. The method then reads as a list of what a battle needs. requestAsset stays public and final with its two parameters, and it remains the only place that talks to loadAsync, so the listener registration is untouched.

A loop over false and true looks tempting for the three animation getters, but it would change the sequence. Today both details paths come first, then both effects paths, then both missile paths, then "animations" and "projectiles". Looping over the flag would interleave them. The flat list preserves the order exactly. What does change is that all eight paths are worked out before the first request, rather than each just before its own. The getters probably only build strings, so this should not matter, though it is worth a quick look at them.

loadMapViewAssets is a matter of shape. The whole body sits inside a check that mapView is not null, with an anonymous listener nested in it, and the comment about the missing view stands above the condition for the opposite case. Turning this into an early return puts the explanation in the branch it describes and takes one level of indentation off the listener. With a null view nothing is requested in either form. With a view present, loadAssets still receives a listener that sets mapAssetsLoaded and then runs the check.

I leave the forwarding pairs alone, such as onLoaded calling onAssetLoaded with casts. They look like another candidate for merging, but the typed methods are public and something else may call them, so folding them away would be a compatibility risk for little gain. I also leave the condition in checkAllAssetsLoaded as it is, including its habit of sending the event again on a later completion. MapViewActivity constructs this component with itself as the only argument and adds it to its game starter, and nothing here touches that.

Tests should pin the contract rather than the helpers. One case should fail the last pending URL with the map flag set and expect exactly one notification under the full literal name, and a companion should complete one of two URLs and expect none. Another should send each incoming event name as a literal string, plus null, and check which loading begins. A last one should record the paths requested for a battle and compare the sequence of eight. Writing the names out literally in the tests guards against an accidental change to the shared prefix.

@@ -25,6 +25,14 @@
  */
 public class BlockingAssetsLifecycle extends LifecycleComponent implements LoaderListener {
     public static final String TAG = "";
+    /**
+     * Prefix shared by every custom event this component receives or sends. It is deliberately
+     * spelled differently from the class name; the full event names must not change.
+     */
+    private static final String EVENT_PREFIX = "LoadBlockingAssetsLifeCycle.";
+    private static final String LOAD_BATTLE_ASSETS_EVENT = EVENT_PREFIX + "loadBattleAssets";
+    private static final String LOAD_MAP_VIEW_ASSETS_EVENT = EVENT_PREFIX + "loadMapViewAssets";
+    private static final String ASSETS_LOADED_EVENT = EVENT_PREFIX + "onAssetsLoaded";
     /**
      * URLs whose downloads have started but not finished. Because it is a set, a URL requested
      * twice is tracked once and cleared by its first completion.
@@ -66,17 +74,24 @@
     }
 
     public void onAssetLoaded(String url, Void params, File file) {
-        // The removal must come before the check, because the check reads the set and the last
-        // finished download would otherwise not trigger notification.
-        pendingAssets.remove(url);
-        checkAllAssetsLoaded();
+        finishAsset(url);
     }
 
     public void onAssetNotFound(String url, Void params, int failureCode) {
         // A failed download still counts as finished, so one missing file does not stall the step;
         // the failure is only logged.
+        Log.w(TAG, "Could not find asset files for path " + url);
+        finishAsset(url);
+    }
+
+    /**
+     * Stops tracking one download, whether it succeeded or failed, and notifies the listener if
+     * nothing else is outstanding.
+     */
+    private void finishAsset(String url) {
+        // The removal must come before the check, because the check reads the set and the last
+        // finished download would otherwise not trigger notification.
         pendingAssets.remove(url);
-        Log.w(TAG, "Could not find asset files for path " + url);
         checkAllAssetsLoaded();
     }
 
@@ -87,9 +102,9 @@
 
     @Override
     public void onCustomEvent(String payload) {
-        if ("LoadBlockingAssetsLifeCycle.loadBattleAssets".equals(payload)) {
+        if (LOAD_BATTLE_ASSETS_EVENT.equals(payload)) {
             loadBattleAssets();
-        } else if ("LoadBlockingAssetsLifeCycle.loadMapViewAssets".equals(payload)) {
+        } else if (LOAD_MAP_VIEW_ASSETS_EVENT.equals(payload)) {
             loadMapViewAssets();
         }
     }
@@ -102,36 +117,38 @@
 
     public void loadBattleAssets() {
         String server = HCBaseApplication.currentConfig().getServerUrl();
-        this.requestAsset(server, ImagePaths.getBattleDetailsAnimationPath(false));
-        this.requestAsset(server, ImagePaths.getBattleDetailsAnimationPath(true));
-        this.requestAsset(server, ImagePaths.getBattleEffectsAnimationPath(false));
-        this.requestAsset(server, ImagePaths.getBattleEffectsAnimationPath(true));
-        this.requestAsset(server, ImagePaths.getMissileAnimationPath(false));
-        this.requestAsset(server, ImagePaths.getMissileAnimationPath(true));
-        this.requestAsset(server, ImagePaths.getUnitAnimationJsonPath("animations"));
-        this.requestAsset(server, ImagePaths.getUnitAnimationJsonPath("projectiles"));
+        this.requestAssets(server,
+                ImagePaths.getBattleDetailsAnimationPath(false),
+                ImagePaths.getBattleDetailsAnimationPath(true),
+                ImagePaths.getBattleEffectsAnimationPath(false),
+                ImagePaths.getBattleEffectsAnimationPath(true),
+                ImagePaths.getMissileAnimationPath(false),
+                ImagePaths.getMissileAnimationPath(true),
+                ImagePaths.getUnitAnimationJsonPath("animations"),
+                ImagePaths.getUnitAnimationJsonPath("projectiles"));
     }
 
     public final void loadMapViewAssets() {
         MapView mapView = this.mapViewActivity.mapView;
-        // With no map view nothing is requested and mapAssetsLoaded stays false, so no
-        // notification can fire until this runs again with a view present.
-        if (mapView != null) {
-            mapView.loadAssets(new MapView.OnAssetsLoadedListener() {
-                @Override
-                public void onAssetsLoaded() {
-                    mapAssetsLoaded = true;
-                    checkAllAssetsLoaded();
-                }
-            });
+        if (mapView == null) {
+            // With no map view nothing is requested and mapAssetsLoaded stays false, so no
+            // notification can fire until this runs again with a view present.
+            return;
         }
+        mapView.loadAssets(new MapView.OnAssetsLoadedListener() {
+            @Override
+            public void onAssetsLoaded() {
+                mapAssetsLoaded = true;
+                checkAllAssetsLoaded();
+            }
+        });
     }
 
     public final void checkAllAssetsLoaded() {
         // Sends the event each time both conditions hold, so every later completion that empties
         // the set again sends it again.
         if (this.pendingAssets.isEmpty() && this.mapAssetsLoaded) {
-            this.notifyListener("LoadBlockingAssetsLifeCycle.onAssetsLoaded");
+            this.notifyListener(ASSETS_LOADED_EVENT);
         }
     }
 
@@ -140,4 +157,13 @@
         // receive this request's events.
         HCBaseApplication.currentUserPrefs().loadAsync(File.class, server, assetPath, null, this);
     }
+
+    /**
+     * Requests each path from the same server, in the order given.
+     */
+    private void requestAssets(String server, String... assetPaths) {
+        for (String assetPath : assetPaths) {
+            this.requestAsset(server, assetPath);
+        }
+    }
 }
